The hidden-reset window can only be set one end at a time, and neither setter checks its values. A caller can send an hour of 24 or a minute of 75 to the power service, and nothing on the app side flags it. Setting the start and then failing on the end leaves the service with half of a new window. I'd like impossible times to be rejected before anything is sent. I'd also like a way to set the whole window in one call, so that a bad end time never leaves a new start time applied on its own.

Today `setHiddenResetStartTime` and `setHiddenResetEndTime` each build a Bundle with the hour under "hour" and the minute under "min". They wrap it in message 67082 or 67083 and hand it to `lgRobotManager.sendMessage`. The comment above them says outright that there is no range check. Whatever ints the caller passes go straight to the service. This class ignores any reply to these messages, so the caller gets no signal that the value was nonsense.

The window is also split across two independent messages. A caller who wants a new window calls the start setter and then the end setter. Suppose the end values are wrong, for example an hour computed from an off-by-one. The start message has already gone out by then. Nothing can undo it from here.

I want both setters to reject times outside a normal clock, meaning an hour from 0 to 23 and a minute from 0 to 59, before any message is built. On top of that I want a single method that takes both ends and validates all four numbers before sending either message. That gives callers an all-or-nothing way to change the window. I put the check in one private static helper so the two setters and the combined method share exactly the same rule and message text.

For how to reject, this class already has a precedent in `onMessage`. On a null message it logs with `Log.e` and then throws `IllegalArgumentException`. I follow that pattern. The other option the file suggests is logging and returning quietly, as `robotActivation` does. That fits a missing service, but for an argument error it would keep the current silent failure. Changing the setters to return a boolean would break binary compatibility for a public void method. Throwing keeps the signatures and makes a bad call impossible to miss.

The combined method does not require the start to come before the end. A hidden-reset window plausibly runs overnight, for example 23:00 to 05:00. Rejecting that would refuse a legitimate window. Equal start and end times also pass, because I cannot tell from this code what the service makes of them. Once both ends are validated, the method calls the existing single setters in start-then-end order. Each of those runs its own check again, which is redundant but cheap. It also means the combined method sends exactly the same messages a caller would get from the two calls today. The wire format does not change: I introduce private `HOUR` and `MIN` constants holding the same "hour" and "min" strings, in the style of `REASON` and `MODE`, and both setters use them.

Here are two examples. `setHiddenResetStartTime(24, 0)` currently logs "setHiddenResetStartTime(24:0)" and sends 67082 with hour 24. With the check, it logs an error and throws `IllegalArgumentException("Invalid hidden reset time 24:0")`, and no message is obtained or sent. `setHiddenResetTime(2, 30, 25, 0)` throws on the second check before `setHiddenResetStartTime` runs, so the service keeps its previous window. `setHiddenResetTime(23, 0, 5, 0)` sends 67082 with 23 and 0, then 67083 with 5 and 0, the same as calling the two setters directly.

The comment that says "with no range check" becomes false, so I rewrite it to state the accepted ranges and the exception. The new method gets its own comment explaining the all-or-nothing behaviour and the lack of any ordering rule. The repository code in the app probably never calls the hidden-reset setters, since it uses only the backlight, activation and listener methods, so nothing existing is affected. A caller passing valid times sees no difference.

A test should cover the boundaries. It should accept 0:0 and 23:59, and reject -1, 24, and a minute of 60, with no `sendMessage` call in the rejected cases. It should also confirm that `setHiddenResetTime` with a bad end sends nothing at all, and that a valid overnight window sends 67082 and then 67083 with the expected Bundle contents.

@@ -26,6 +26,8 @@
 	private static final String MODE = "mode";
 	private static final String STATE = "state";
 	private static final String RETURN = "return";
+	private static final String HOUR = "hour";
+	private static final String MIN = "min";
 
 	/**
 	 * These mode values are Strings, whereas setPowerMode and onPowerModeChanged carry ints.
@@ -223,29 +225,52 @@
 		}
 	}
 
-	/**
-	 * Sends hour and minute under "hour" and "min" in message 67082, with no range check.
-	 * setHiddenResetEndTime does the same with 67083.
+	private static void checkHiddenResetTime(int hour, int min) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			Log.e(TAG, "Invalid hidden reset time " + hour + ":" + min);
+			throw new IllegalArgumentException("Invalid hidden reset time " + hour + ":" + min);
+		}
+	}
+
+	/**
+	 * Sets both ends of the hidden-reset window. Both times are checked before anything is sent,
+	 * so an invalid end time never leaves a new start time applied on its own. The window may
+	 * cross midnight, so the start is not required to precede the end.
+	 */
+	public void setHiddenResetTime(int startHour, int startMin, int endHour, int endMin) {
+		checkHiddenResetTime(startHour, startMin);
+		checkHiddenResetTime(endHour, endMin);
+
+		setHiddenResetStartTime(startHour, startMin);
+		setHiddenResetEndTime(endHour, endMin);
+	}
+
+	/**
+	 * Sends hour and minute under "hour" and "min" in message 67082. setHiddenResetEndTime does
+	 * the same with 67083. Both throw IllegalArgumentException, without sending anything, unless
+	 * hour is 0 to 23 and min is 0 to 59.
 	 */
 	public void setHiddenResetStartTime(int hour, int min) {
+		checkHiddenResetTime(hour, min);
 
 		Log.d(TAG, "setHiddenResetStartTime(" + hour + ":" + min + ")");
 		Message msg = Message.obtain(null, 67082);
 		Bundle bundle = new Bundle();
-		bundle.putInt("hour", hour);
-		bundle.putInt("min", min);
+		bundle.putInt(HOUR, hour);
+		bundle.putInt(MIN, min);
 		msg.setData(bundle);
 
 		lgRobotManager.sendMessage(msg);
 	}
 
 	public void setHiddenResetEndTime(int hour, int min) {
+		checkHiddenResetTime(hour, min);
 
 		Log.d(TAG, "setHiddenResetEndTime(" + hour + ":" + min + ")");
 		Message msg = Message.obtain(null, 67083);
 		Bundle bundle = new Bundle();
-		bundle.putInt("hour", hour);
-		bundle.putInt("min", min);
+		bundle.putInt(HOUR, hour);
+		bundle.putInt(MIN, min);
 		msg.setData(bundle);
 
 		lgRobotManager.sendMessage(msg);
